While a hero standing is ACTIVE, the whole standing panel recomposes once a second just to refresh the time-remaining chip. Work that has nothing to do with the countdown, such as text lookups, amount formatting and unwrapping the winners, is repeated on every tick for as long as the panel is open. When the standing is not ACTIVE, the clock still wakes every second although no countdown is shown. A tick should cost only the refresh of the countdown, and there should be no ticking without one. The chip's label, value, "00:00" fallback and refresh rate must stay the same.

HeroStandingStatus owns the clock today. It remembers `now`, a LaunchedEffect keyed on `endTime` writes `now.longValue` every 1000 ms, and the ACTIVE branch reads `now.longValue` when it calls `TimeFormat.remaining`. The comment above `now` claims that a write recomposes only the time-remaining chip. That claim is wrong, and the mistake is the cause of the wasted work.

A state read invalidates the nearest enclosing restartable composable. The ACTIVE branch sits in the content of a Row inside a Column, and both of these are inline in Compose, so neither provides a recompose scope of its own. The read also happens before `LabelValueRow` is called, so it does not belong to that function's scope either. The nearest scope is therefore HeroStandingStatus itself, and each tick runs its whole body again. That includes the `data?.data?.data` unwrapping, the `cmsString` lookup for the label, and the `DimenHelper.amount` formatting of the minimum bet. WinnersSection is probably skipped when its parameters compare equal, but that depends on how the compiler treats the response type, and I do not want a once-a-second path to rely on it.

I move the clock into a small composable, TimeRemainingChip, which holds the remembered timestamp, the effect and the only read of `now.longValue`. Because it is an ordinary composable that returns Unit, it has its own restart scope, so a tick stops there. The label arrives as a finished string, which keeps the `cmsString` lookup and the `uppercase()` call in the parent and out of the ticking scope. What remains per tick is one `TimeFormat.remaining` call, one comparison with "00:00", and a `LabelValueRow` whose value has usually changed.

I considered keeping the clock in HeroStandingStatus and wrapping the formatted string in `derivedStateOf`. That would not help: the derived string would still be read in the same scope, and it probably changes every second, so the panel would still recompose. Passing `now` down as a state object would fix the scope, but the loop would still run for standings that show no countdown. Putting the clock and its reader in one place solves both problems.

Take an ACTIVE standing that stays on screen for 60 seconds. Under the present lines, HeroStandingStatus runs again about 60 times; with the new ones, only TimeRemainingChip does. If `messageType` is "ENDED" instead, nothing reads `now`, so the present code does not recompose, yet its coroutine still wakes about 60 times to write a value that nobody uses. In the new version the chip is never composed for "ENDED", so no loop starts.

The displayed text follows the same rule as before. If `TimeFormat.remaining` returns "00:00" and `timer` is "--:--", the chip shows "--:--" both before and after. If it returns "04:59", the chip shows "04:59". A null `endTime` still goes to `TimeFormat.remaining` as it is. A new `endTime` restarts the effect, and the loop is cancelled when the chip leaves composition, which now also happens when the standing stops being ACTIVE. If the standing becomes ACTIVE later, the chip starts from a fresh `System.currentTimeMillis()`.

One assumption has to be checked. `BetSlipFlags.lastHeroStanding` is read through `.value` without any collection step, so it is probably Compose snapshot state, and changes to it recompose their readers by themselves. If it were a plain flow or LiveData holder, the per-second recomposition would have been hiding a missing subscription, and the panel would then need to observe the holder properly. The chip reads `endTime` from the same holder, so the countdown always works from the value held there.

The file's header comment also has to name the new owner of the clock. A test should count recompositions across several ticks and pin down that HeroStandingStatus does not run again while the chip does. It should also cover the fallback to `timer` at "00:00", and check that a standing that is not ACTIVE shows no countdown. The time source is the system clock, so a text assertion should use an `endTime` well in the past or far enough ahead to be stable.

@@ -2,8 +2,8 @@
  * Renders the last-hero-standing panel as Compose UI. HeroStandingPanel asks the view model to
  * load winners, then wraps HeroStandingStatus in CMS string resolution. HeroStandingStatus reads
  * the active standing from BetSlipFlags.lastHeroStanding and shows the title, the free bet prize
- * and a row of label/value chips. It also ticks a clock once a second so the remaining time
- * refreshes. Below that, WinnersSection shows a spinner while loading, then one WinnerRow per
+ * and a row of label/value chips. TimeRemainingChip ticks a clock once a second for an ACTIVE
+ * standing. Below that, WinnersSection shows a spinner while loading, then one WinnerRow per
  * single-winner result or a WinnerSummary with a tied banner when a result has several winners.
  */
 package unnamed
@@ -188,20 +188,6 @@
     // Each read of heroStandingUIResponse.value below is a separate read of the shared holder, and
     // every field access is null-safe.
     val heroStandingUIResponse = BetSlipFlags.lastHeroStanding
-    // Remembered so the ticking timestamp survives recomposition. Writing longValue recomposes
-    // only the places that read it, which here is the ACTIVE time-remaining chip.
-    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    val endTime = heroStandingUIResponse.value?.endTime
-
-    // Refreshes the clock every second so the remaining time stays current
-    LaunchedEffect(endTime) {
-        // The loop has no exit of its own. It stops only when the effect is cancelled, either when
-        // this composable leaves composition or when endTime changes, which starts a fresh loop.
-        while (true) {
-            now.longValue = System.currentTimeMillis()
-            delay(1000L)
-        }
-    }
     // Unwraps three levels: the loading state, then the HTTP response, then the list. A null at
     // any level yields an empty list.
     val winners = data?.data?.data ?: emptyList()
@@ -285,17 +271,9 @@
             // The timer chip appears only for the exact string "ACTIVE"; a null standing or any
             // other message type hides it.
             if (heroStandingUIResponse.value?.messageType == "ACTIVE") {
-                // This is recomputed on every tick because it reads now.longValue. It formats the
-                // gap between the current time and the standing's endTime, which may be null.
-                val timeRemainingFormatted = TimeFormat.remaining(
-                    now.longValue,
-                    heroStandingUIResponse.value?.endTime,
-                )
-                // When the remaining time formats to "00:00", the caller-supplied timer string is
-                // shown instead.
-                LabelValueRow(
+                TimeRemainingChip(
                     label = cmsString(cmsKeys.timeRemaining, "Time Remaining").uppercase(),
-                    value = if (timeRemainingFormatted == "00:00") timer else timeRemainingFormatted,
+                    timer = timer,
                 )
             }
             // The minimum bet uses DimenHelper.amount alone, without the session formatting
@@ -339,6 +317,35 @@
         // the fillMaxSize LazyColumn inside measure instead of growing without limit.
         WinnersSection(data = data, modifier = Modifier.fillMaxWidth().weight(1f))
     }
+}
+
+/**
+ * Shows the time left for the active standing. The clock lives here and not in HeroStandingStatus
+ * because Column and Row are inline: reading it inside their content would recompose the whole
+ * panel on every tick instead of this chip alone.
+ */
+@Composable
+internal fun TimeRemainingChip(
+    label: String,
+    timer: String,
+) {
+    val endTime = BetSlipFlags.lastHeroStanding.value?.endTime
+    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+
+    // The loop stops only when the effect is cancelled, either when the chip leaves composition or
+    // when endTime changes, which starts a fresh loop.
+    LaunchedEffect(endTime) {
+        while (true) {
+            now.longValue = System.currentTimeMillis()
+            delay(1000L)
+        }
+    }
+    // When the remaining time formats to "00:00", the caller-supplied timer string is shown instead.
+    val timeRemainingFormatted = TimeFormat.remaining(now.longValue, endTime)
+    LabelValueRow(
+        label = label,
+        value = if (timeRemainingFormatted == "00:00") timer else timeRemainingFormatted,
+    )
 }
 
 @Composable
